Each collection of the network status flow registers a callback and then queries ConnectivityManager for the current state. The callback is only released once the flow has reached its waiting stage, so if one of those queries throws, the collector gets the exception but the callback stays registered with nobody listening. A collector that retries leaves another one behind each time, and both variants have this problem. Whatever ends a collection after registration should release its callback. The values sent, their order and the exceptions that collectors receive should stay as they are today.

Both branches follow the same sequence: register a callback, look up the active network and its capabilities, turn those into a first value, send it, and then suspend in awaitClose, whose block unregisters the callback. That block is the only place where unregistering happens. It therefore protects only the waiting stage, and nothing covers the stretch between registration and awaitClose.

That stretch is not trivial. Reading activeNetwork and calling getNetworkCapabilities are both requests to a system service, and such calls can throw at runtime, for instance a SecurityException. When that happens the exception leaves the channelFlow block and reaches the collector, but awaitClose is never entered, so its block never runs. The platform still holds the callback, and the callback holds a producer scope that has already finished. Android also limits how many network callbacks an app may have outstanding, so a collector that retries could eventually see registration itself fail.

Reading the state before registering would shrink the window, but I reject that. The present order is deliberate: a change between registration and the read is still delivered through the callback. With the order reversed, a network that disappears between the two steps could leave the collector with a stale first value and no later correction. Catching the exception and sending false or Unavailable is no better, since it hides a failure that collectors see today and reports a state nobody has actually read.

So registration stays first, and everything after it goes under a try with a finally that unregisters. I could write that twice, but the two branches already duplicate the lookup, the send and the teardown, and differ only in how they register and how they read the capabilities. One private suspending extension on the producer scope can own the shared part and take a function from nullable capabilities to the value to send. The cleanup rule then lives in one place and the variants cannot drift apart on it. Registration stays outside the helper, because if registering throws there is nothing to release.

Take variant 0 with an active network that has internet capability but is not validated. Under the present lines validated is false, false is sent, and the callback is released when the collector stops; under the new lines the outcome is the same. Now let getNetworkCapabilities throw a SecurityException for that network. At present the collector gets the exception and unregisterNetworkCallback is never called. Under the new lines the collector gets the same exception, and the finally calls unregisterNetworkCallback once with that callback.

The other variant keeps its own reading. With no active network the capabilities are null, hasInternet is false and Unavailable goes out, as now; an unvalidated network with internet still gives Available. NetworkStateProvider builds one observer with 1 and one with 0 and calls observe on each, so the signature and the Any element type have to stay. The helper's receiver is ProducerScope of Any for the same reason: it keeps the type that trySend works with today.

Cancellation needs some care. A bare awaitClose suspends until the channel is closed or cancelled, and the finally runs as it returns or throws, so a normal stop still unregisters exactly once. awaitClose also insists on being called from the producer's own context, which holds because the helper is called directly from the channelFlow block and launches nothing. The file's opening comment credits awaitClose with unregistering, which would no longer be accurate, so it has to change as well.

A test should mock ConnectivityManager, make getNetworkCapabilities throw, and check for each variant that the exception reaches the collector and that the registered callback is unregistered exactly once. A second case should make activeNetwork throw, since that is the earliest point of failure after registration. Beside those, I would pin the first values for no network, internet only, and internet plus validation, and check that cancelling an ordinary collection unregisters once rather than twice.

@@ -1,12 +1,15 @@
 /*
  * Turns connectivity callbacks into a cold flow. Each collection registers its own callback and
  * sends the current state once, read directly from ConnectivityManager. After that, changes arrive
- * through the callback. When the collector stops, awaitClose unregisters that callback.
+ * through the callback. That callback is unregistered when the collector stops, and also when
+ * reading or sending the current state fails.
  */
 package unnamed
 
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -32,20 +35,14 @@
                 // these two steps is still delivered.
                 cm.registerDefaultNetworkCallback(cb)
 
-                val network = cm.activeNetwork
-                val caps = network?.let { cm.getNetworkCapabilities(it) }
-                // No active network, or missing capabilities, counts as false. Internet capability
-                // without validation also yields false.
-                val validated = caps?.run {
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                } ?: false
-
-                // trySend never suspends; if the value cannot be buffered, it is dropped and no
-                // error is raised.
-                trySend(validated)
-
-                awaitClose { cm.unregisterNetworkCallback(cb) }
+                sendStateUntilClosed(cm, cb) { caps ->
+                    // No active network, or missing capabilities, counts as false. Internet
+                    // capability without validation also yields false.
+                    caps?.run {
+                        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    } ?: false
+                }
             }
             else -> {
                 val cb = NetworkStateCallback(this)
@@ -54,14 +51,31 @@
                 // internet still count as available here.
                 cm.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), cb)
 
-                val net = cm.activeNetwork
-                val caps = net?.let { cm.getNetworkCapabilities(it) }
-                val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-                trySend(if (hasInternet) NetworkAvailability.Available else NetworkAvailability.Unavailable)
-
-                awaitClose { cm.unregisterNetworkCallback(cb) }
+                sendStateUntilClosed(cm, cb) { caps ->
+                    val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+                    if (hasInternet) NetworkAvailability.Available else NetworkAvailability.Unavailable
+                }
             }
         }
     }
+
+    /**
+     * Sends the current state once, then waits until the collector stops. [cb] must already be
+     * registered; it is unregistered however this function ends.
+     */
+    private suspend fun ProducerScope<Any>.sendStateUntilClosed(
+        cm: ConnectivityManager,
+        cb: NetworkStateCallback,
+        stateOf: (NetworkCapabilities?) -> Any,
+    ) {
+        try {
+            val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            // trySend never suspends; if the value cannot be buffered, it is dropped and no
+            // error is raised.
+            trySend(stateOf(caps))
+            awaitClose()
+        } finally {
+            cm.unregisterNetworkCallback(cb)
+        }
+    }
 }
